The helper behind the daily tip can only hand out a random tip. Every call draws again, so the "daily" tip changes each time the screen is opened. Two openings on the same day can show different tips, and the same tip can come back on several days in a row while others never appear.

I want a tip of the day: one tip per language that stays fixed for the whole local calendar day, moves to the next tip the following day, and goes through every tip before starting over. A language without tips should still give the empty string. The random lookup has to keep working exactly as it does now.

Right now the only lookup is getRandomTip. It runs "select message from tips where lang_code = ? order by random() limit 1" against the database field, moves the cursor to the first row, and returns that message. If there is no row it returns the empty string, and it closes the cursor in both cases. Each call is an independent random draw. The activity prepares the database, opens it, asks for one random tip for the current language and closes it, so the tip on screen is a fresh draw every time that code runs. Nothing in the class ties a tip to a date, even though the database is named dailyTips.db and the class is DailyTipsDatabase.

The need is a deterministic selection. For a given language and a given day, the same message should come back every time. For consecutive days the messages should follow a fixed order, so that every tip is shown once before any tip repeats. A random draw cannot promise either. Seeding random() per day is not an option either, because SQLite's random() takes no seed.

I will split the selection into two steps. First I count the tips for the language. Then I map a day number onto an offset in 0..count-1 and read the row at that offset from a stable ordering. The table has at least the columns message and lang_code, since the existing query uses them. The ordering is "order by message". I could use rowid instead, which would probably follow the order in which the tips were written into the bundled file. But message is a column I know exists, and ordering by it is deterministic for any given file contents. That is all the rotation needs.

The work goes into three public methods. countTips(langCode) runs "select count(*) from tips where lang_code = ?" and returns the count from the single row that query always yields, which is 0 when the language has no tips. getTipForDay(langCode, dayIndex) does the rotation for an explicit day number. Having it separate lets a test pin down the mapping without depending on the wall clock. getTipOfTheDay(langCode) takes the current local day and passes it to getTipForDay. The activity is the one that would switch from getRandomTip to getTipOfTheDay. That change belongs to the activity and is not part of this file.

The day number comes from Calendar, which is in the standard library and needs a new import. I take getTimeInMillis() and add the ZONE_OFFSET and DST_OFFSET fields of the same Calendar instance, so the boundary falls at local midnight and not at UTC midnight. Then I divide by a new constant MILLIS_PER_DAY, defined as 24L * 60 * 60 * 1000. The result counts local days since the epoch, so consecutive days differ by exactly one. That matters: with a day-of-year value the rotation would jump at every new year, while this counter gives the "next tip tomorrow" behaviour without exceptions. I considered java.time. It needs a higher minimum API level on Android than this code probably targets, so Calendar is the safer choice.

The offset comes from ((dayIndex % count) + count) % count. Java's % keeps the sign of the dividend, so a plain dayIndex % count would give a negative offset for a negative dayIndex, and SQLite would treat that as no offset at all. Real day numbers from the clock are positive, but getTipForDay is public and takes any long, so it should wrap both ways. If count is 0, the method returns the empty string before dividing, which avoids a division by zero. It also matches what getRandomTip already gives a language with no tips.

The offset goes into the SQL text as a number, not as a bound argument. rawQuery binds every selection argument as a string, and SQLite can reject a text value in LIMIT or OFFSET with a datatype mismatch. The offset is a long computed in this method, not caller text, so concatenating it is safe. langCode stays a bound argument just as it is in getRandomTip.

Both getRandomTip and the new day lookup read a single message and fall back to the empty string. So I move the cursor handling from getRandomTip into a private readSingleTip(selectQuery, selectionArgs). It runs the query, returns column 0 of the first row or "", and closes the cursor. getRandomTip keeps its exact query and its argument array and just returns readSingleTip(...). Its results do not change, including "" for an unknown language, which the existing test for "xx" relies on. The comment about a language with no tips leaving the empty string moves with the code it describes. countTips keeps its own cursor code because it reads an int and not a string.

All new methods use this.database, which only openDatabase assigns, just like getRandomTip. So the precondition in getRandomTip's doc comment now covers every lookup. I reword that comment to say so instead of adding a separate guard, because the call order in the activity and the test already is prepare, open, look up, close. The class comment also gets a sentence saying tips can be drawn at random or as a tip of the day.

Some example values. Say the language "en" has three tips whose messages sort as A, B, C. For dayIndex 19700, 19700 % 3 is 2, so the offset is 2 and the result is C. Day 19701 gives offset 0 and A. Day 19702 gives B. Every call on day 19700 returns C, whereas getRandomTip under the same data returns any of A, B or C per call, repeats included. For dayIndex -1, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so again C. For "xx" with no rows, countTips returns 0 and getTipForDay returns "", the same as getRandomTip("xx").

Callers see nothing change in the existing methods. The constructor, prepareDatabase, openDatabase, getRandomTip and close keep their signatures and results, and the copy logic is untouched. The new public surface is countTips, getTipForDay and getTipOfTheDay.

A test on the bundled file should check that getTipForDay("xx", anything) and countTips("xx") give "" and 0. For a language that has tips, it should check that getTipForDay returns the same message for the same dayIndex twice. It should also check that dayIndex and dayIndex + countTips(lang) give the same message, that a full cycle of consecutive days visits countTips(lang) distinct messages, and that a negative dayIndex gives the same message as that index plus the count.

@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 
 /**
  * Helper for the read-only tips database shipped in the app's assets. onCreate and onUpgrade are
  * empty because the schema and rows come from the copied file.
+ * <p>
+ * Tips can be drawn at random, or as a tip of the day that stays the same for a whole local
+ * calendar day and moves on to the next tip the following day.
  */
 public class DailyTipsDatabase extends SQLiteOpenHelper {
 
 	private static String DB_PATH = "/data/data/com.solnofen.facion.gui/databases/";
 
 	private static String DB_NAME = "dailyTips.db";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private SQLiteDatabase database;// your database
 
@@ -94,13 +100,23 @@
 	}
 
 	/**
-	 * Returns one random tip for langCode. openDatabase must have run first, because database is
-	 * only assigned there.
+	 * Returns one random tip for langCode. Like every other tip lookup here, openDatabase must have
+	 * run first, because database is only assigned there.
 	 */
 	public String getRandomTip(String langCode) {
 
 		String selectQuery = "select message from tips where lang_code = ? order by random() limit 1";
-		Cursor cursor = this.database.rawQuery(selectQuery, new String[]{langCode});
+		return readSingleTip(selectQuery, new String[]{langCode});
+
+	}
+
+	/**
+	 * Runs a query that selects one message column and returns the first row, or the empty string
+	 * when the query finds nothing.
+	 */
+	private String readSingleTip(String selectQuery, String[] selectionArgs) {
+
+		Cursor cursor = this.database.rawQuery(selectQuery, selectionArgs);
 
 		String tip = "";
 
@@ -145,6 +161,61 @@
 		database = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).toString(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * Returns how many tips exist for langCode, 0 when the language has none.
+	 */
+	public int countTips(String langCode) {
+
+		String countQuery = "select count(*) from tips where lang_code = ?";
+		Cursor cursor = this.database.rawQuery(countQuery, new String[]{langCode});
+
+		int count = 0;
+
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
+	/**
+	 * Returns the tip for langCode that belongs to dayIndex. Tips are taken in message order, so
+	 * consecutive days give consecutive tips and the list starts over once every tip was shown.
+	 * Negative day indexes wrap the same way. A language with no tips gives the empty string.
+	 */
+	public String getTipForDay(String langCode, long dayIndex) {
+
+		int count = countTips(langCode);
+		if (count == 0)
+		{
+			return "";
+		}
+
+		// Keep the offset in 0..count-1 even for negative day indexes.
+		long offset = ((dayIndex % count) + count) % count;
+
+		// The offset is a computed number; it goes into the text because LIMIT and OFFSET may
+		// reject the string arguments rawQuery binds.
+		String selectQuery = "select message from tips where lang_code = ? order by message limit 1 offset " + offset;
+		return readSingleTip(selectQuery, new String[]{langCode});
+	}
+
+	/**
+	 * Returns the tip of the current local calendar day for langCode. Every call on one day gives
+	 * the same tip, and the next day brings the next tip.
+	 */
+	public String getTipOfTheDay(String langCode) {
+
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayIndex = localMillis / MILLIS_PER_DAY;
+
+		return getTipForDay(langCode, dayIndex);
+	}
+
 	@Override
 	public synchronized void close() {
 
